EchoPrinter can only write its fixed line to standard output one line per call, and none of those calls says whether the write worked. A caller who needs several lines has to string calls together, and output from other threads can land between them. Let callers ask for any number of these lines at once, on standard output or on a stream they supply, kept together as one block and flushed. The caller should learn whether the stream has failed. Zero writes no text, and a negative number is rejected before anything is written. The existing numbered methods must behave exactly as they do now.

Each numbered method in this class does one small thing: it sends the fixed text through System.out.println, ignores its string array and returns nothing. printLine33 shows the pattern in full, and the header comment says the same holds for the rest. That is enough for one line. For several lines, the only route is several separate calls, and the number of lines is fixed by how many calls the caller writes out or loops over.

The class comment makes a precise promise: each println holds the stream's lock, so lines from different threads stay whole. It promises nothing about a group of lines. Between two calls the lock is free, so another thread writing to System.out can put its own line in the middle of a run. Nothing in the class lets a caller ask for more than that.

The second gap is written down in printLine33. A failing stream sets its error flag instead of throwing, and callers see that flag only through checkError. Since the method returns void, a caller who forgets that check cannot tell a good write from a lost one. That is tolerable for a single echo, but less so when someone asks for a batch and wants to know it went out.

I want one operation that takes a count, writes that many lines as a unit and answers with a boolean. I call it printLines and give it two forms: one takes only the count and uses standard output, the other also takes a PrintStream. The first simply passes System.out to the second, so there is one writing path and the two forms cannot drift apart.

The obvious cheap version is a loop that calls printLine1(null) count times. It gets the text right and fixes nothing else, because it takes the lock afresh for every line. It also looks up System.out on each turn, so a System.setOut from another thread could send the first half of a run to one stream and the second half to another. Passing the stream in once removes that split as well.

Another option is to hold a lock around such a loop by synchronizing on the stream. I don't trust that, because it works only if the stream guards its own writes with the very same monitor, and newer Java releases may use an internal lock for a plain PrintStream. Building the whole text first and handing it over in a single print call relies on the same per-call locking that the class comment already relies on for println.

The text therefore comes from a private helper, block, which appends the literal and System.lineSeparator() once per requested line. println ends a line with that same separator, so the characters match what repeated numbered calls produce. I use a StringBuilder and a plain loop rather than String.repeat, since I don't know which Java level the build targets and the loop works on older ones too.

Take three lines as an example. Today printLine33(null) called three times writes Nmdfob91061 and a separator in three println calls, and each call returns nothing. The text is eleven characters, so with a one-character separator that makes thirty-six characters, with two points where another thread can get in. With the new method, printLines(3) builds the same thirty-six characters, passes them to one print call, and returns true if the stream is healthy.

For the result I return the negation of checkError. That call also flushes, which is what I want: reporting success while the text still sits in a buffer would be misleading. The catch is that the flag is sticky, so a stream that failed earlier makes a later call return false even if the later write caused no trouble. The doc comment has to say so, or someone will read false as being about this block alone.

Count edge cases are settled in the helper, before the stream is touched. Zero gives an empty string, so no text is written and the caller still gets the stream's status. A negative count is almost certainly a mistake in the caller's arithmetic, and quietly printing nothing would hide it. So printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and nothing reaches the stream. Today there is no count to get wrong at all.

Keeping a block together means holding it in memory, so a very large count costs memory in proportion. Writing it in chunks would bound that, but it would reopen the gaps between writes that this work is meant to close. I prefer to keep the guarantee simple and state the cost in the comment. I also leave the builder's initial capacity alone, because multiplying count by the line length can overflow an int for large values.

I considered pulling the literal into a shared constant while I'm here. The comment on printLine1 says that each method deliberately keeps its own copy, so that changing one changes only that one. Overturning that choice would touch every numbered method for no gain to this feature. The new code keeps one copy of its own in block, which both forms of printLines share, and the numbered methods keep their signatures and bodies. Other code probably calls them by name, so that matters.

Several comments stop being accurate once this exists. The header says every method writes to standard output, takes an unread array and depends on no other method; that now holds only for the numbered ones. The comment on printLine17 says System.setOut redirects every method here, which is untrue when the caller supplies a stream. The class comment should cover blocks as well as lines, and the one in printLine33 should mention that the new methods make the check themselves. The claim that the class has no fields stays true.

Tests can use a PrintStream over a ByteArrayOutputStream. They should pin that a count of three yields exactly what three calls of a numbered method yield, that zero yields no bytes and true, and that minus one throws and leaves the buffer empty. A stream over an OutputStream whose write throws IOException should give false. One more test should replace System.out, check that the count-only form follows it, and check that the other form writes only to the stream it was given. For the block guarantee, a PrintStream subclass that counts print calls is steadier than racing threads.

@@ -1,20 +1,31 @@
 /*
- * Holds static methods that each write the same fixed string, followed by a line separator, to
- * standard output. The class has no fields, and no method depends on another method or on any
- * earlier call. Each method takes a string array it never reads, so the result is the same for
+ * Holds static methods that write one fixed string, each time followed by a line separator. The
+ * numbered methods write it once, to standard output. The printLines methods write it as many
+ * times as the caller asks, to standard output or to a stream the caller supplies, and report
+ * whether that stream has failed.
+ *
+ * The class has no fields, and no numbered method depends on another method or on any earlier
+ * call. Each numbered method takes a string array it never reads, so the result is the same for
  * null, empty or filled arrays, and calls may come in any order.
  */
 package cn.talrolor.make.common;
 
+import java.io.PrintStream;
+
 /**
  * Keeps no state, so concurrent calls need no locking of their own. Each println call holds the
  * stream's lock, so lines from different threads stay whole.
+ *
+ * Separate calls of the numbered methods give no such promise for the lines as a group, since
+ * another thread may write between two calls. The printLines methods hand all their lines to the
+ * stream in a single print call, so a whole block stays together in the same way.
  */
 public class EchoPrinter {
 	
 	/**
-	 * The literal is printed exactly as written. Each method carries its own copy of the text
-	 * rather than sharing a constant, so changing it here changes only this method.
+	 * The literal is printed exactly as written. Each numbered method carries its own copy of the
+	 * text rather than sharing a constant, so changing it here changes only this method. The
+	 * printLines methods share one further copy, which is kept in block.
 	 */
 	public static void printLine1(String[] args)
     {
@@ -82,7 +93,9 @@
     }
 	/**
 	 * Writes through System.out, so output goes wherever that stream points at the moment of the
-	 * call. An earlier System.setOut redirects every method here.
+	 * call. An earlier System.setOut redirects every numbered method, and printLines when it is
+	 * called with a count alone. It has no effect on printLines when the caller supplies the
+	 * stream.
 	 */
 	public static void printLine17(String[] args)
     {
@@ -151,7 +164,66 @@
 	public static void printLine33(String[] args)
     {
         // Returns nothing and throws nothing of its own. A failing stream sets its error flag
-        // instead of throwing, and callers can see that flag only through checkError.
-        System.out.println("Nmdfob91061");
+        // instead of throwing, and callers can see that flag only through checkError. The
+        // printLines methods make that check themselves and return the outcome.
+        System.out.println("Nmdfob91061");
+    }
+
+	/**
+	 * Writes the given number of lines to standard output as one block. System.out is read once
+	 * per call, so a System.setOut made meanwhile cannot split the block over two streams.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @return true if standard output shows no error after the block is flushed
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLines(int count)
+    {
+        return printLines(System.out, count);
+    }
+
+	/**
+	 * Writes the given number of lines to the given stream as one block, then flushes the stream.
+	 * The text is the same as that many calls of a numbered method would write. A count of zero
+	 * writes no text but still flushes the stream and reports its state.
+	 *
+	 * The error flag of a PrintStream stays set once a write has failed. A result of false
+	 * therefore means that this block or something written earlier was lost.
+	 *
+	 * The stream is left open, because it belongs to the caller.
+	 *
+	 * @param out   the stream to write to
+	 * @param count how many lines to write, zero or more
+	 * @return true if the stream shows no error after the block is flushed
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static boolean printLines(PrintStream out, int count)
+    {
+        String text = block(count);
+        // One print call for all lines. A println per line would release the stream's lock
+        // after each of them and let other threads write in between.
+        out.print(text);
+        // checkError flushes first, so the answer also covers text that was still buffered.
+        return !out.checkError();
+    }
+
+	/**
+	 * Builds the text of a block: the line and a line separator, repeated count times. The whole
+	 * block is held in memory, so the memory needed grows with count.
+	 */
+	private static String block(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The same separator that println writes.
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            text.append("Nmdfob91061").append(separator);
+        }
+        return text.toString();
     }
 }
